The shared download reports progress, but the group throws it away: the relay walks the attached tasks and tells none of them anything. Tasks that wait on the same download cannot show how far it has got, and nothing can ask the group how much has arrived. Tasks attached to the group should be able to opt in to progress updates for the shared request. The group should also report the latest byte counts and a percentage when the size is known. Repeated identical reports should not reach the tasks again, and a fresh start should not carry over numbers from a previous run.

Today `DownloadTask2` installs a `ProgressRelay` as the progress listener of its `DownloadTask`. On every `onProgress(current, total)` it copies `DownloadTask2.this.tasks` into a new `ArrayList` and iterates it with an empty loop body. Its own comment says nothing is forwarded. The values arrive and are lost. The group keeps no record of them, and no task attached to the group ever hears of them. Since the whole point of the class is that several tasks share one HTTP request, progress is exactly the kind of thing they would want to share too.

I want two things. Tasks should be able to opt in to progress notifications. The group should also remember the last reported values so they can be read at any time. For the opt-in I declare a small nested interface, `ProgressCallback`, with `onProgress(DownloadTask2 group, long current, long total)`. The relay already iterates the tasks as plain `Object`s, so forwarding becomes an `instanceof` check and a cast. I do not need to know anything more about the task type `TaskGroup` stores, and tasks that do not implement the interface are simply skipped. Passing the group as the first argument lets one callback tell apart several groups it might be attached to.

Another option would be a separate list of progress listeners registered on the group. That would mean a second membership list beside `tasks`, with its own add and remove, and it would not follow tasks leaving the group. `finish` runs when the last task leaves, and a separate list could keep notifying tasks that are already gone. Reusing `tasks` keeps one source of truth. I keep the snapshot copy, because a callback that causes its task to leave the group must not disturb the iteration.

For reading, I add two volatile fields, `progressCurrent` (starting at 0) and `progressTotal` (starting at -1, meaning unknown), plus getters for each and a `getProgressPercent()`. The relay is probably called on the thread whose `Handler` was passed to `executeAsync`, while readers may sit on other threads, so volatile is the cheap way to make the latest values visible. The percent getter returns -1 when the total is zero or negative. Otherwise it clamps `current` into the range 0 to total before computing `current * 100 / total`, so a server that sends more bytes than announced cannot yield a value over 100. I leave the getters non-final so nothing in a subclass such as `FileResourceTask` can clash with them.

The relay also drops a report whose `current` and `total` both equal the stored values. Download loops often report the same figures more than once, and forwarding duplicates would only make the tasks redraw for nothing. One consequence: a first report of (0, -1) is swallowed, because it matches the initial state, and nothing is lost by that. After the check, the relay stores the new values and then notifies. A callback that reads the getters therefore sees the same numbers it was passed.

A download can probably be started more than once, since `FileResourceTask` overrides `execute` and calls `super.execute()`. So `execute` resets both fields to their initial values just before `executeAsync`. Otherwise a second run would start out reporting the previous run's percentage. The empty-URL branch needs no reset, because it fails every task with `HttpError(404, "url empty")` and never touches the request.

Examples: with total 2048, a report of (512, 2048) today does nothing at all. With the new lines it stores 512 and 2048, calls every attached `ProgressCallback` with those values, and `getProgressPercent()` answers 25. A second identical (512, 2048) is ignored. If the server announces no length and the report is (300, -1), the callback still receives 300 and -1 and `getProgressCurrent()` is 300, but the percentage stays -1. A report of (2100, 2048) gives 100, not 102.

The success and failure paths keep their behaviour. `onSuccess` still sets `started` before branching, still cancels all tasks on a successful reply, and still fails them with `HttpError(responseCode, "")` otherwise. The response listener stays replaceable by subclasses, because only the progress listener changes. I also update the class Javadoc and the relay's comment, since both would now be wrong or incomplete.

A test should pin down several things. Only tasks implementing `ProgressCallback` are notified, and they receive the group itself and the exact values. Identical consecutive reports are delivered once. The percentage is -1 for an unknown or zero total and is clamped at 100. A task that removes itself from the group during its callback does not break delivery to the rest. Calling `execute` again resets the readings to 0 and -1.

@@ -11,10 +11,21 @@
 
 /**
  * Group wrapping one DownloadTask (the HTTP request, HttpRequest3 in the library's code). Success cancels all tasks, and any error fails them.
+ * Progress of the shared request is kept on the group and forwarded to attached tasks that implement ProgressCallback.
  */
 public class DownloadTask2 extends TaskGroup {
+    /**
+     * Implemented by tasks attached to the group that want to follow the shared download. A total
+     * of zero or less means the size is not known.
+     */
+    public interface ProgressCallback {
+        void onProgress(DownloadTask2 group, long current, long total);
+    }
+
     protected final DownloadTask download;
     protected final String url;
+    private volatile long progressCurrent = 0;
+    private volatile long progressTotal = -1;
 
     class ProgressRelay implements DownloadTask.ProgressListener {
         ProgressRelay() {
@@ -22,8 +33,19 @@
 
         @Override
         public final void onProgress(long current, long total) {
-            // Walks a snapshot of the attached tasks; nothing is forwarded to them.
+            if (current == DownloadTask2.this.progressCurrent && total == DownloadTask2.this.progressTotal) {
+                // The same figures were already delivered; do not notify the tasks again.
+                return;
+            }
+            DownloadTask2.this.progressCurrent = current;
+            DownloadTask2.this.progressTotal = total;
+            // Walks a snapshot of the attached tasks so a task leaving the group while being
+            // notified does not disturb the iteration; only tasks that implement ProgressCallback
+            // are told.
             for (Object obj : new ArrayList(DownloadTask2.this.tasks)) {
+                if (obj instanceof ProgressCallback) {
+                    ((ProgressCallback) obj).onProgress(DownloadTask2.this, current, total);
+                }
             }
         }
     }
@@ -66,6 +88,26 @@
         r.setResponseListener(new DownloadResultListener());
     }
 
+    /** Bytes received so far in the current run, as last reported by the request. */
+    public long getProgressCurrent() {
+        return this.progressCurrent;
+    }
+
+    /** Expected size of the current run as last reported, or zero or less if it is not known. */
+    public long getProgressTotal() {
+        return this.progressTotal;
+    }
+
+    /** Progress of the current run from 0 to 100, or -1 while the total size is not known. */
+    public int getProgressPercent() {
+        long total = this.progressTotal;
+        if (total <= 0) {
+            return -1;
+        }
+        long current = Math.min(Math.max(this.progressCurrent, 0), total);
+        return (int) (current * 100 / total);
+    }
+
     @Override
     public final void finish() {
         super.finish();
@@ -79,6 +121,9 @@
             // An empty URL fails the group with code 404 without making any request.
             failAll(new HttpError(404, "url empty"));
         } else {
+            // A new run starts from an unknown size so figures from an earlier run are not reported.
+            this.progressCurrent = 0;
+            this.progressTotal = -1;
             // The new Handler is tied to the calling thread's Looper, so execute must run on a
             // thread that has one.
             this.download.executeAsync(new Handler());
